When the empty-folder clean finishes, the toast always reads "<count> empty folders cleaned!". A clean that finds nothing shows "0 empty folders cleaned!", and a single folder gets the plural "1 empty folders cleaned!". The result should be clear at a glance: a distinct message when nothing was found, and correct singular wording for one folder. Larger counts should read as they do today.

Today `showCount(int count)` closes the progress dialog by its tag, `"cleaning_empty_folders_progress_dialog"`. It then shows a long toast built by string concatenation: `count + " empty folders cleaned!"`. The comment above the toast already admits the awkward case: a count of 0 still produces "0 empty folders cleaned!". The same expression gives "1 empty folders cleaned!" for exactly one folder. The wording was never shaped by the count, so the message is only right for counts of two or more.

I want the toast to say what actually happened. A count of 0 should read "No empty folders found." so that a run with nothing to clean looks like a result and not a failure. A count of 1 should read "1 empty folder cleaned!". Every other positive count keeps the current "<count> empty folders cleaned!" text, so someone used to the screen sees no change there.

I will put the wording in a small private static helper that takes the count and returns the text. `showCount` then passes that text to `Toast.makeText` with the same `LENGTH_LONG` as today. Branching inline inside `showCount` would also work, but it would mix dialog handling with message formatting. A pure function of an int is also trivial to unit test without an activity. I keep the plain concatenation style the file already uses instead of moving the texts to string resources. None of the other strings on this developer screen, such as "Cleaning..." or "Create junks complete.", come from resources, and one localized message among literals would be inconsistent. The dismiss call and its tag stay as they are, because `showMessage` opens the dialog under that exact tag and the two must keep matching.

The edge case beyond 0 and 1 is a negative count. Presumably the presenter never reports one, but if it did, the current code would print "-1 empty folders cleaned!". I treat any count at or below zero as nothing cleaned, so the check is `count <= 0`. A count of 2 gives "2 empty folders cleaned!" before and after the change. A count of 0 goes from "0 empty folders cleaned!" to "No empty folders found.". A count of 1 goes from "1 empty folders cleaned!" to "1 empty folder cleaned!". The comment above the toast becomes false once zero is handled, so I replace it with one that describes the new wording.

A test of the helper should pin down four inputs: 0 and a negative value both give "No empty folders found.", 1 gives the singular sentence, and a larger value such as 5 gives "5 empty folders cleaned!". An activity-level check only needs to confirm that the dialog tagged `"cleaning_empty_folders_progress_dialog"` is still dismissed before the toast appears. `hideMessage` and the create-junks flow are untouched.

@@ -152,8 +152,8 @@
     public final void showCount(int count)
     {
         dismissDialog("cleaning_empty_folders_progress_dialog");
-        // A count of 0 still shows a toast, reading "0 empty folders cleaned!".
-        Toast.makeText(this, count + " empty folders cleaned!", Toast.LENGTH_LONG).show();
+        // A count of 0 or less reports that nothing was found; a count of 1 uses the singular.
+        Toast.makeText(this, buildCleanedFoldersMessage(count), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -161,4 +161,19 @@
     {
         return this;
     }
+
+    // Builds the toast text for a finished empty-folder clean: a distinct message when nothing
+    // was found, and the singular noun when exactly one folder was removed.
+    private static String buildCleanedFoldersMessage(int count)
+    {
+        if (count <= 0)
+        {
+            return "No empty folders found.";
+        }
+        if (count == 1)
+        {
+            return "1 empty folder cleaned!";
+        }
+        return count + " empty folders cleaned!";
+    }
 }
